The shared-views tests follow only the happy paths. A scan the user backs out of comes back with no data, and the test fragment's result handler would crash on it instead of recording it. No test grants the camera through the system prompt, or retries after a denial once the camera has been allowed. The load-state holder is only stepped forward and never switched back to an earlier state. The pull-to-refresh layout is only driven through one refresh. Cover these cases so regressions in cancel handling, permission retries, state switching and repeated refreshes are caught.

The test class drives four shared UI helpers through Robolectric. HostFragment logs each callback it receives as a string, and most tests compare that log to a whole expected list. That design works well. The cases it exercises, though, are the straight-line ones, and several neighbouring paths that real screens hit every day are left unchecked.

The sharpest gap is in HostFragment.onActivityResult. It asks IntentIntegrator.parseActivityResult whether the result belongs to the scanner, and when the answer is non-null it reads data.getStringExtra("SCAN_RESULT"). The comment above that check says the parser returns null only for foreign request codes. For the scanner's own code it probably returns a result object even when the user cancels. A cancelled activity commonly returns RESULT_CANCELED with a null intent. So the present handler would dereference null and throw instead of logging anything. The only scan test sends RESULT_OK with an extra, which is why the problem never shows.

I fix the handler rather than avoid the case. I keep the parsed result in an IntentResult and read the text from getContents(). When there is no content I log "scan-cancelled", and otherwise I log "scan:" plus the contents. With the existing input, RESULT_OK and SCAN_RESULT "TQr7address", the present lines log "scan:TQr7address". The new lines should give the same, because getContents() is the parser's reading of that same extra. With RESULT_CANCELED and null data, the present lines throw a NullPointerException inside the routed callback. The new lines log "scan-cancelled". I need the IntentResult import, and the doc comment on calls has to name the new entry so it stays true.

A new test, cancelledScanReachesTheFragmentWithoutText, pins this down. It starts the scanner from the fragment exactly as the existing scan test does, peeks the started intent, and replays it with RESULT_CANCELED and a null result intent. It then expects exactly ["scan-cancelled"]. Because the log is compared as a whole list, a stray "scan:null" or a duplicate callback would also fail.

On permissions, the existing tests cover "already granted" and "denied at the prompt", plus a foreign request code. Two real paths are missing. The first is the user pressing allow at the prompt. The second is a user who denied once, later allowed the camera in system settings, and tries again. The second matters because a helper that remembered the earlier refusal, or that always re-prompted, would behave wrongly there.

For the prompt-grant case I call requestPermissions, read the last request from the activity shadow, and grant CAMERA on the application shadow. Then I answer the activity with PERMISSION_GRANTED. I grant in the shadow before answering because the system records the grant before it replies. If the helper re-checks the live permission state instead of trusting grantResults, the test still reflects reality. The expected log is ["success"], with no "fail" before it.

I deliberately do not assert that the recorded request code equals 2001. The denied test's comment says the activity hands the answer to the fragment. With the androidx fragment APIs the code the activity sees is probably one generated by the result registry, and the fragment then gets its own code back. Asserting 2001 at the activity level could break for reasons unrelated to the helper. Replaying request.requestCode, as the denied test already does, is the faithful route.

For the retry case I go through the denied flow first. Then I grant CAMERA on the application and call requestPermissions again. The expected log is ["fail", "success"]. I also assert with assertSame that the activity's last requested permission is still the original request object, which proves the retry took the already-granted path without raising a second prompt. That mirrors the assertNull in grantedPermissionSucceedsAtOnce and needs the assertSame static import.

The state-holder test walks PLACE_HOLDER, ERROR, NO_DATA and NORMAL in that order. Views start VISIBLE, so each step does prove that the other three views go GONE. It never proves that moving back works. Going NORMAL to PLACE_HOLDER, or showing ERROR again after NO_DATA, is what happens when a screen reloads or a retry fails. A holder that only remembered the last view it hid, or skipped work when the requested state had already been seen, would pass the forward walk and fail in use. A second test drives every ordered pair of states, including a state followed by itself, and checks all four views after each pair. The message names both states and the view index. For example, after NORMAL then PLACE_HOLDER, views[0] must be VISIBLE and views[3] GONE.

The refresh test builds its activity, its list, the InflatedFrame, the handler and the begun log inline, then idles the looper before reading the header. I want a second refresh test, and copying twenty-four lines of setup would let the two drift apart. I move that setup into a small RefreshScreen class that owns the frame, the header and the begun list. Its handler refers to the frame field, so the "frame" versus "other" check behaves as before. The existing test then takes frame, header and begun from the screen into locals of the same names. All of its assertions, the "Pull to refresh" and "Refreshing" texts, and the 1000 and 2000 ms frame runs stay exactly as they are.

I choose a class over a method returning the frame because the test needs three linked things: the frame, the header read after idling, and the log the handler appends to. A method would have to hand the log in or pass back a holder anyway.

The new refresh test runs two complete cycles on one layout. Each cycle calls autoRefresh(false), runs 1000 ms of frames, and expects the begun log to have grown by one, isRefreshing() true and "Refreshing" shown. It then calls refreshComplete(), runs 2000 ms, and expects isRefreshing() false and "Pull to refresh" back. At the end the log must be exactly ["frame", "frame"]. This catches a layout that fails to return to its initial status after scrolling home. In that case a second autoRefresh would be silently ignored and the count would stay at 1. The timings are the ones the existing test already relies on, so the second cycle should need no more time than the first.

I leave runFrames, host() and the foreign-code check untouched. The only behavioural change to existing code is the scan handler, and it logs the same string for every input the current tests send.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.velrarex.wallet.customview.ptr.PtrDefaultHandler;
 import com.velrarex.wallet.customview.ptr.PtrFrameLayout;
 import com.velrarex.wallet.customview.ptr.PtrHTFrameLayout;
@@ -56,8 +58,9 @@
     /** A fragment screen that asks for the camera and scans, as the dapp tab does. */
     public static class HostFragment extends Fragment implements PermissionInterface {
         /**
-         * Callback log in arrival order, e.g. "success", "fail" or "scan:" plus the scanned text;
-         * tests compare it to whole expected lists, so a duplicate callback would also fail them.
+         * Callback log in arrival order, e.g. "success", "fail", "scan:" plus the scanned text, or
+         * "scan-cancelled" when the scanner comes back without text; tests compare it to whole
+         * expected lists, so a duplicate callback would also fail them.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -100,9 +103,13 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // IntentIntegrator.parseActivityResult returns null for request codes that are not its
             // scan request, so results from other activities log nothing.
-            if (IntentIntegrator.parseActivityResult(requestCode, resultCode, data) != null) {
-                calls.add("scan:" + data.getStringExtra("SCAN_RESULT"));
+            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            if (result == null) {
+                return;
             }
+            // A cancelled scan may come back with no data at all, so the text is read from the
+            // parsed result rather than from the intent; no contents means the user backed out.
+            calls.add(result.getContents() == null ? "scan-cancelled" : "scan:" + result.getContents());
         }
     }
 
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void stateHolderSwitchesBetweenAnyTwoStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        View[] views = {new View(context), new View(context), new View(context), new View(context)};
+        ViewLoadStateHolder holder = new ViewLoadStateHolder(views[0], views[1], views[2], views[3]);
+        ViewLoadStateHolder.State[] states = {ViewLoadStateHolder.State.PLACE_HOLDER,
+                ViewLoadStateHolder.State.ERROR, ViewLoadStateHolder.State.NO_DATA, ViewLoadStateHolder.State.NORMAL};
+        // Every ordered pair, backwards and repeated ones included, e.g. NORMAL then PLACE_HOLDER
+        // as on a reload, must leave only the second state's view VISIBLE.
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                holder.updateState(states[from]);
+                holder.updateState(states[to]);
+                for (int i = 0; i < views.length; i++) {
+                    assertEquals(states[from] + " -> " + states[to] + " view " + i,
+                            i == to ? View.VISIBLE : View.GONE, views[i].getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void grantedPermissionSucceedsAtOnce() {
         // Granting before host() means the helper finds the camera already allowed when
         // requestPermissions runs.
@@ -147,6 +175,20 @@
         assertEquals(Arrays.asList("success"), fragment.calls);
         // No system prompt was raised, because the already-granted path calls success directly.
         assertNull(shadowOf(fragment.requireActivity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedThroughThePromptSucceedsOnce() {
+        HostFragment fragment = host();
+        fragment.helper.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // The system records the grant before it answers, so the helper sees it either way it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The allowed answer ends as a single "success" with no "fail" before it.
+        assertEquals(Arrays.asList("success"), fragment.calls);
     }
 
     @Test
@@ -168,6 +210,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The denied answer ends as a single "fail" with no "success" before it.
         assertEquals(Arrays.asList("fail"), fragment.calls);
+    }
+
+    @Test
+    public void deniedThenAllowedInSettingsSucceedsOnTheNextRequest() {
+        HostFragment fragment = host();
+        fragment.helper.requestPermissions();
+        ShadowActivity shadow = shadowOf(fragment.requireActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The user later allows the camera in the system settings and comes back to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.helper.requestPermissions();
+        assertEquals(Arrays.asList("fail", "success"), fragment.calls);
+        // The retry finds the camera allowed, so the denied prompt stays the last one raised.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -183,6 +242,17 @@
         // extra the fragment reads.
         activity.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TQr7address"));
         assertEquals(Arrays.asList("scan:TQr7address"), fragment.calls);
+    }
+
+    @Test
+    public void cancelledScanReachesTheFragmentWithoutText() {
+        HostFragment fragment = host();
+        ScannerActivity.startFromFragment(fragment);
+        ShadowActivity activity = shadowOf(fragment.requireActivity());
+        Intent scan = activity.peekNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED with no result intent at all.
+        activity.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("scan-cancelled"), fragment.calls);
     }
 
     /**
@@ -213,32 +283,47 @@
         }
     }
 
+    /** A refresh layout on screen around an empty list, with a handler that logs each refresh start. */
+    private static class RefreshScreen {
+        final InflatedFrame frame;
+        /** Read only after the looper has idled, when the header shows its idle text. */
+        final TextView header;
+        /** "frame" for each onRefreshBegin on this layout, "other" if another layout is passed. */
+        final List<String> begun = new ArrayList<>();
+
+        RefreshScreen() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView list = new RecyclerView(activity);
+            frame = new InflatedFrame(activity, list);
+            activity.setContentView(frame);
+            frame.setPtrHandler(new PtrHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View header) {
+                    // Refresh may start only if the list can be pulled down, as judged by
+                    // PtrDefaultHandler.
+                    return PtrDefaultHandler.checkContentCanBePulledDown(f, list, header);
+                }
+
+                @Override
+                public void onRefreshBegin(PtrFrameLayout f) {
+                    // Logs "other" if the callback receives a different layout, so the assertions
+                    // also check which layout started refreshing.
+                    begun.add(f == frame ? "frame" : "other");
+                }
+            });
+            // Work posted while the layout was attached runs here; only after it does the header
+            // show its idle text.
+            shadowOf(Looper.getMainLooper()).idle();
+            header = (TextView) frame.getHeaderView();
+        }
+    }
+
     @Test
     public void autoRefreshBeginsAndRefreshCompleteEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        InflatedFrame frame = new InflatedFrame(activity, list);
-        activity.setContentView(frame);
-        List<String> begun = new ArrayList<>();
-        frame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View header) {
-                // Refresh may start only if the list can be pulled down, as judged by
-                // PtrDefaultHandler.
-                return PtrDefaultHandler.checkContentCanBePulledDown(f, list, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout f) {
-                // Logs "other" if the callback receives a different layout, so the assertion below
-                // also checks which layout started refreshing.
-                begun.add(f == frame ? "frame" : "other");
-            }
-        });
-        // Work posted while the layout was attached runs here; only after it does the header show
-        // its idle text.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView header = (TextView) frame.getHeaderView();
+        RefreshScreen screen = new RefreshScreen();
+        InflatedFrame frame = screen.frame;
+        TextView header = screen.header;
+        List<String> begun = screen.begun;
         assertEquals("Pull to refresh", header.getText().toString());
 
         frame.autoRefresh(false);
@@ -256,4 +341,24 @@
         assertFalse(frame.isRefreshing());
         assertEquals("Pull to refresh", header.getText().toString());
     }
+
+    @Test
+    public void refreshRunsAgainAfterItCompletes() {
+        RefreshScreen screen = new RefreshScreen();
+        // A layout that did not return to its idle status after scrolling home would ignore the
+        // second autoRefresh, leaving a single entry in begun.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            screen.frame.autoRefresh(false);
+            runFrames(1000);
+            assertEquals("cycle " + cycle, cycle, screen.begun.size());
+            assertTrue("cycle " + cycle, screen.frame.isRefreshing());
+            assertEquals("Refreshing", screen.header.getText().toString());
+
+            screen.frame.refreshComplete();
+            runFrames(2000);
+            assertFalse("cycle " + cycle, screen.frame.isRefreshing());
+            assertEquals("Pull to refresh", screen.header.getText().toString());
+        }
+        assertEquals(Arrays.asList("frame", "frame"), screen.begun);
+    }
 }
